The swipe view can only change page through touch. An app that wants its own arrow buttons, keyboard keys or a "next" action has no way to move to the neighbouring page. Today it would have to rebuild the pages with removeAllChildView and the add methods, which loses the slide. Please add public methods, showLeftPage and showRightPage, that move one page to the left or right. Each should be able to play the same settle animation a swipe does or jump straight there. Each should report through the page-changed listener and tell the caller when there is nothing to move to.

Today the page in the window is decided only by the width of the spacer child, `buffer`. That width changes in two ways. During a drag, `onScroll` calls `adjustBuffer` with the finger's delta. On release, `dispatchTouchEvent` starts `mScroller` from 0, and `computeScroll` feeds that Scroller's per-frame deltas into `adjustBuffer`. When the Scroller finishes, `computeScroll` resets its end X to 0 and calls `pageChangedCallBack`. Everything public deals with adding or removing pages, or asks for state with `askPageStatus`. Nothing public moves the window, so a caller cannot page without a finger.

I want two public entry points, one for each direction. Each takes a flag that chooses between animating and jumping. Each returns whether it did anything, which matches the boolean style of `addViewFromLeft` and `addViewFromRight`. Both delegate to one private `movePage(step, animate)`, with step -1 for the left page and +1 for the right one. Both take the same `synchronized (SwipeView.this)` lock that most other public methods use.

The first job of `movePage` is to work out which child is in the window. The add methods and `getCurrentVisibilityView` do this by branching on child count, but the geometry gives a closed form. With spacer width B, child k starts at B + (k-1)W, and the window sits at 2W, so the shown child is k = 3 - B/W. That gives 1 for B = 2W, 2 for B = W and 3 for B = 0, which agrees with the `Position` enum. The target is k + step, and it must be a real page: at least 1, so never the spacer, and below `getChildCount()`. I only do this arithmetic when B % W is 0, because a width between boundaries means a drag or settle is in progress. In that state "the current page" is not well defined. For the same reason I refuse while `isScrollerFinish` is false.

I deliberately do not also require the current child k to exist. With two children and B = W, nothing is shown at 2W, yet the touch path can still grow the spacer to 2W there. `adjustBuffer` allows two-child changes while the width is in [W, 2W). Allowing target 1 in that state keeps the programmatic path as permissive as the finger, and no more.

The animated path should reuse the existing settle machinery instead of inventing a second one. I set `isScrollerFinish` to false, call `mScroller.startScroll(0, 0, step * Panel_Width, 0, duration)` and then `invalidate()`. `computeScroll` then applies the deltas through `adjustBuffer` exactly as it does after a release. `adjustBuffer` does `width -= diff`, so a positive total shrinks the spacer and brings the right page in, and a negative total grows it. The deltas add up to the Scroller's final X, so the spacer moves by exactly one W. When the Scroller finishes, the existing end branch reports the new page. A full page uses the whole `duration`, which matches the proportional rule on release: 300 × W / W.

One thing has to be set up first. `adjustBuffer` clamps against `startBufferLength`, which is otherwise only written in `onDown`. A stale value could snap the spacer back to W partway through. For example, a value of 0 from an earlier touch would snap the spacer to W while it grows from W towards 2W. So `movePage` stores the current boundary width in `startBufferLength` before starting. This also makes a touch that interrupts the animation behave like one that interrupts a release settle. `onDown` only records widths on a boundary, so the drag keeps measuring from the page the move started on. The javadoc on `startBufferLength` says it is set only at a down, so that comment needs correcting.

I checked each allowed move against the guards in `adjustBuffer`, because a move it refuses would leave the Scroller running with no effect. With four children any change applies, and the start-based clamps only block moves of more than one page. With three children at B = 2W, moving right shrinks the spacer while it is over W, which is allowed. If the spacer overshoots below W, it is clamped back to W by the `startBufferLength == 2W` rule. With three children at B = W, moving left grows it while it is under 2W, which is allowed. Moving right from there targets child 3, which does not exist, so it is refused. That is also what a finger gets, because the three-child rule forbids shrinking at W. With two children at B = W, moving left is allowed up to 2W.

The non-animated path subtracts `step * Panel_Width` from the width and calls `buffer.setLayoutParams`, then `pageChangedCallBack()`. That updates `position` and notifies the listener at once, the same way the add methods finish.

Here is one example, with W = 1000, four children and B = 1000 (Middle). Today no call changes the page. With the new code, `showRightPage(false)` computes current 2 and target 3, and 3 < 4, so it sets B = 0. The callback then marks Right and reports (true, false). `showRightPage(true)` in the same state starts a scroll of +1000 over 300 ms and reports the same thing when it finishes.

A second example uses three children at B = 2000 (Left). There `showLeftPage` computes target 0 and returns false, leaving everything as it is. `showRightPage(true)` animates the spacer down to 1000 and reports Middle.

I also considered a public way to set the spacer to any position directly. That would let callers jump two pages at once and bypass the one-page clamps, so a one-step API is safer. Like `initView`, the new methods need the first layout to have run, because `buffer` and `Panel_Width` are only set there. I state that in the javadoc rather than add a guard. The class comment, the `duration` comment, the `computeScroll` comment and a note on `isScrolling` get short updates so they describe both sources of a settle.

A test should pin down four things. First, refusal at each end and while the width is between boundaries. Second, the exact spacer width after an instant move for each child count. Third, that an animated move finishes on a boundary and reports through the listener. Fourth, that a second call made while `isScrolling()` is true returns false.

@@ -4,7 +4,8 @@
  * (0, W or 2W) decides which page falls in that window; paging changes the spacer's width, not the
  * scroll offset. Drags reach adjustBuffer through onScroll, and on release a Scroller started from
  * 0 feeds its per-frame deltas to the same method. The add and remove methods keep at most three
- * pages and report through pageChangedCallBack.
+ * pages and report through pageChangedCallBack. showLeftPage and showRightPage page from code by
+ * one page, either through the same Scroller settle or at once.
  */
 package acti.tool.view;
 
@@ -43,14 +44,15 @@
 	 */
 	private int Panel_Width;
 	/**
-	 * Spacer width at the last down on a page boundary; the release logic measures the drag from
-	 * it.
+	 * Spacer width at the last down on a page boundary, or at the start of a page move from code;
+	 * the release logic measures the drag from it and adjustBuffer clamps against it.
 	 */
 	private int startBufferLength;
 	private int PageChangeThreshold;
 
 	/**
-	 * Milliseconds for a settle across a full page; shorter moves get a proportional share.
+	 * Milliseconds for a settle across a full page; shorter moves get a proportional share. An
+	 * animated page move from code always covers a full page and so takes the whole duration.
 	 */
 	private int duration;
 
@@ -265,6 +267,64 @@
 		synchronized (SwipeView.this) {
 			pageChangedCallBack();
 		}
+	}
+
+	/**
+	 * Moves to the page left of the one in the window, as a long enough right swipe would. Needs
+	 * the first layout to have run. Returns false and changes nothing while a settle runs, while
+	 * the spacer is between boundaries or when there is no page on that side.
+	 */
+	public boolean showLeftPage(boolean animate) {
+		synchronized (SwipeView.this) {
+			return movePage(-1, animate);
+		}
+	}
+
+	/**
+	 * Moves to the page right of the one in the window, as a long enough left swipe would. Same
+	 * conditions as showLeftPage.
+	 */
+	public boolean showRightPage(boolean animate) {
+		synchronized (SwipeView.this) {
+			return movePage(1, animate);
+		}
+	}
+
+	/**
+	 * step is -1 for the left page and 1 for the right one. With spacer width B the child at 2W
+	 * is 3 - B / W, so the target is that index plus step and must be a page, not the spacer.
+	 */
+	private boolean movePage(int step, boolean animate) {
+		if (!isScrollerFinish) {
+			return false;
+		}
+
+		LinearLayout.LayoutParams bufferLayout = (LayoutParams) buffer
+				.getLayoutParams();
+
+		if (bufferLayout.width % Panel_Width != 0) {
+			return false;
+		}
+
+		int target = 3 - bufferLayout.width / Panel_Width + step;
+		if (target < 1 || target >= getChildCount()) {
+			return false;
+		}
+
+		if (animate) {
+			// adjustBuffer subtracts the deltas from the spacer, so a positive total shrinks it
+			// and brings the right page in; its clamps measure from startBufferLength.
+			startBufferLength = bufferLayout.width;
+			isScrollerFinish = false;
+			mScroller.startScroll(0, 0, step * Panel_Width, 0, duration);
+			invalidate();
+		} else {
+			bufferLayout.width -= step * Panel_Width;
+			buffer.setLayoutParams(bufferLayout);
+			pageChangedCallBack();
+		}
+
+		return true;
 	}
 
 	/**
@@ -398,7 +458,8 @@
 		synchronized (SwipeView.this) {
 			if (!isScrollerFinish) {
 				// Only the Scroller's change since the last frame goes to adjustBuffer, so over
-				// the animation the spacer receives the Scroller's whole distance.
+				// the animation the spacer receives the Scroller's whole distance, whether the
+				// settle follows a release or a page move from code.
 				int preX = mScroller.getCurrX();
 				if (mScroller.computeScrollOffset()) {
 					int diff = mScroller.getCurrX() - preX;
@@ -471,6 +532,10 @@
 		return false;
 	}
 
+	/**
+	 * True while a settle runs, after a release or an animated page move from code; page moves
+	 * from code are refused meanwhile.
+	 */
 	public boolean isScrolling() {
 		return (!isScrollerFinish);
 	}
